The support endpoint for replay configs takes a group key on every call, but the tests only ever use one group. Nothing checks that a delete in one group leaves the same key in another group alone. Nothing checks either that a read under one group cannot see keys saved under another. The single test also never checks that a read succeeds, and never reads the saved configs before the delete. The test class should pin down that configs are scoped by group key, because a replay under the wrong group could republish or lose consignment events.

Today `replayConfigsAreKeptReadAndDeleted` makes three calls to `/master/support/replay-configs`, each a long `mockMvc.perform` chain. It posts `J38-K1` and `J38-K2` under `groupkey` `J38G` and expects a 200 with a two-element body. It deletes `J38-K1` under the same group and expects a 200. Then it reads both keys and expects one entry whose `key` is `J38-K2`. Every call carries the same group key, so the test would pass just as well if the server ignored `groupkey` entirely and stored configs by key alone.

That gap matters for this endpoint in particular. The group key is the only thing that keeps two replay runs that happen to share a key from colliding. If a delete under one group removed the key everywhere, another job's replay metadata would be lost without any sign. If a read under one group returned another group's entries, a replay could pick up configuration that was never meant for it. These tests are the only ones driving the support endpoints, so the scoping has to be pinned here.

There are two smaller weaknesses in the existing case. The final GET checks the body but never checks the status, so a 200 is assumed rather than asserted. And the test never reads the configs between the save and the delete. The POST response shows what was accepted, but it does not prove the entries can be read back. I want a read of two entries before the delete, so that the later count of one clearly comes from the delete and not from a save that never stuck.

More scenarios would mean repeating the same post/delete/get chains with different literals many times. A parameterised runner would be the obvious alternative, but it does not fit. These cases are sequences of calls with different shapes, not one call with varied inputs, and the class inherits its runner setup from `BookJobsSupport`. Instead I add three small private helpers: `saveConfigs`, `readConfigs` and `deleteConfigs`. Each takes the group key first and the keys as varargs, which `param(String, String...)` accepts directly. `saveConfigs` keeps the original expectations: a 200 and a body length equal to the number of keys. For the original call that length is exactly 2. `deleteConfigs` expects a 200, as the original delete did. `readConfigs` returns the `ResultActions` after asserting a 200, so each caller chains its own `jsonPath` checks. That needs an import of `ResultActions` from `org.springframework.test.web.servlet`, the parent of the request builders' package the file already uses.

With the helpers, the existing test keeps every check it had. It adds the 200 on the final read and a read of length 2 before the delete. Its name and comments stay, and the comment about the single `J38-K2` entry is still true.

The first new case saves `J38-SK` under both `J38GA` and `J38GB`, then deletes it under `J38GA` only. Reading `J38-SK` under `J38GA` must then return an empty array, so `$.length()` is 0. Reading it under `J38GB` must return one entry with key `J38-SK`. Under a key-only store, the `J38GB` read would give length 0 and the test fails. Under a store that ignored the group on delete but not on read, the same assertion catches it.

The second new case saves `J38-CK1` and `J38-CK2` under `J38GC`, then reads the same keys under `J38GD`, which never saved anything. It expects length 0, then expects length 2 under `J38GC`. I do not assert positions for the two-entry read. The endpoint probably does not promise an order, and the existing test only indexes `$[0]` when exactly one entry remains. Checking only the length avoids a flaky order assumption without loosening anything.

On edge cases, all new keys and group keys are distinct from `J38-K1`, `J38-K2` and `J38G`. The tests share whatever store sits behind the endpoint and run in no fixed order, so this keeps them from seeing each other's data. For example, if the isolation test ran after `replayConfigsAreKeptReadAndDeleted` and reused `J38G`, a leftover `J38-K2` would change the counts. The cases also assume an empty array for keys that do not exist in the group. The existing test already relies on this: after the delete, the read of `J38-K1` contributes nothing to the result. I assume a whole group with no saved keys behaves the same way.

The file-to-kafka test and the container test are not part of this purpose and stay as they are. `bookingEvent` and the autowired `replayContainer` are also untouched. Both descriptive comments need mending, because they summarise the class. The header comment says configs are saved under a group key and one is deleted. The class Javadoc says replay metadata is kept, read and deleted. Neither mentions scoping, so I extend both to say that a delete or read under one group key leaves other groups unaffected.

To sum up the effect: for the save of `J38-K1`, `J38-K2` under `J38G`, the calls and expectations stay the same. The read after the delete now also has to answer 200, and a read before the delete must show both entries. For `J38-SK` deleted under `J38GA`, the suite now requires the copy under `J38GB` to survive, a property that nothing checked before.

@@ -1,6 +1,7 @@
 /*
  * Drives the support endpoints under /master/support without auth headers. Replay configs are
- * saved under a group key, one is deleted, and a read shows only the other. Two creation events
+ * saved under a group key, one is deleted, and a read shows only the other; deletes and reads are
+ * also checked to stay inside their own group key. Two creation events
  * are written as lines of a fixed file, pushed to the billing topic, and both books are awaited,
  * with their order on the topic checked. Finally the start-container endpoint answers 200 while
  * the replay container stays stopped.
@@ -26,9 +27,11 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * The open support endpoints: replay metadata kept, read and deleted; the lines of
+ * The open support endpoints: replay metadata kept, read and deleted, each scoped to its group key
+ * so that one group never sees or removes another group's entries; the lines of
  * /tmp/consignmentReplay.txt pushed to the billing topic, in order, and booked by the service's
  * consumer; the replay container is left alone outside the schedule profile.
  */
@@ -45,14 +48,50 @@
   @Test
   public void replayConfigsAreKeptReadAndDeleted() throws Exception {
     // Two keys are saved under group J38G, and the response lists both.
-    mockMvc.perform(post("/master/support/replay-configs").param("keys", "J38-K1", "J38-K2")
-        .param("groupkey", "J38G")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2));
-    mockMvc.perform(delete("/master/support/replay-configs").param("keys", "J38-K1").param("groupkey", "J38G"))
+    saveConfigs("J38G", "J38-K1", "J38-K2");
+    // Both saved keys read back before anything is deleted.
+    readConfigs("J38G", "J38-K1", "J38-K2").andExpect(jsonPath("$.length()").value(2));
+    deleteConfigs("J38G", "J38-K1");
+    // After J38-K1 is deleted, reading both keys returns one entry, J38-K2.
+    readConfigs("J38G", "J38-K1", "J38-K2").andExpect(jsonPath("$.length()").value(1))
+        .andExpect(jsonPath("$[0].key").value("J38-K2"));
+  }
+
+  @Test
+  public void deletingAKeyInOneGroupLeavesTheSameKeyInAnotherGroup() throws Exception {
+    saveConfigs("J38GA", "J38-SK");
+    saveConfigs("J38GB", "J38-SK");
+    deleteConfigs("J38GA", "J38-SK");
+    // The delete is scoped to J38GA: that group reads nothing back, J38GB still holds the key.
+    readConfigs("J38GA", "J38-SK").andExpect(jsonPath("$.length()").value(0));
+    readConfigs("J38GB", "J38-SK").andExpect(jsonPath("$.length()").value(1))
+        .andExpect(jsonPath("$[0].key").value("J38-SK"));
+  }
+
+  @Test
+  public void keysAreNotReadAcrossGroups() throws Exception {
+    saveConfigs("J38GC", "J38-CK1", "J38-CK2");
+    // A group that never saved these keys reads back nothing; the owning group still lists both.
+    readConfigs("J38GD", "J38-CK1", "J38-CK2").andExpect(jsonPath("$.length()").value(0));
+    readConfigs("J38GC", "J38-CK1", "J38-CK2").andExpect(jsonPath("$.length()").value(2));
+  }
+
+  /** Saves the keys under the group key and checks that the response lists every key. */
+  private void saveConfigs(String groupKey, String... keys) throws Exception {
+    mockMvc.perform(post("/master/support/replay-configs").param("keys", keys).param("groupkey", groupKey))
+        .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(keys.length));
+  }
+
+  /** Reads the keys under the group key; the caller checks the returned entries. */
+  private ResultActions readConfigs(String groupKey, String... keys) throws Exception {
+    return mockMvc.perform(get("/master/support/replay-configs").param("keys", keys).param("groupkey", groupKey))
         .andExpect(status().isOk());
-    // After J38-K1 is deleted, reading both keys returns one entry, J38-K2.
-    mockMvc.perform(get("/master/support/replay-configs").param("keys", "J38-K1", "J38-K2")
-        .param("groupkey", "J38G")).andExpect(jsonPath("$.length()").value(1))
-        .andExpect(jsonPath("$[0].key").value("J38-K2"));
+  }
+
+  /** Deletes the keys under the group key only. */
+  private void deleteConfigs(String groupKey, String... keys) throws Exception {
+    mockMvc.perform(delete("/master/support/replay-configs").param("keys", keys).param("groupkey", groupKey))
+        .andExpect(status().isOk());
   }
 
   @Test
